Cancelling from the appointment sheet gives no sign that anything is happening. After the tap, the rows stay on screen and stay clickable until the answer arrives, so an impatient user can send the same cancellation several times. While a cancellation is running, the sheet should show its loading indicator instead of the rows and ignore further cancel taps. This should still hold when the sheet is recreated, or closed and opened again, before the answer arrives. After a failure the rows should return along with the existing error toast, and after a success the sheet should close as it does today.

The weak point is `onCancelAppointmentClicked`. It is a one-expression function that hands the appointment straight to `viewModel.cancelAppointment`. Nothing records that a request has been sent, and nothing on screen changes because of the tap itself. The user learns the outcome only when a later state carries `appointmentCancelError` or `appointmentCancelled`.

The visibility code in `render` does not help either. It shows the progress bar and hides the list from `state.bookingRequestEngagementLoading` alone. Going by its name, that flag covers loading the booking request engagement, not cancelling the appointment. So between the tap and the answer the list most likely stays visible, with its cancel row still active.

Take appointment 42, already loaded, and a user who taps cancel twice. Under the present code, `cancelAppointment` runs twice, and a state with `bookingRequestEngagementLoading` set to false keeps the progress bar hidden and the list shown. Under the new code, the first tap moves `isRunning` from false to true, shows the progress bar and sends the request. The second tap gets false from `start()` and returns. A state that arrives in between evaluates `false || true`, so the progress bar stays.

The first design question is where to keep the knowledge that a cancellation is running. A plain field in the fragment would be the shortest answer, but it is lost when the device rotates or the sheet is closed. The appointment view model comes from `requireActivity()`, so it outlives the sheet. The request could therefore still be running while a fresh fragment offers the cancel row again.

Saved instance state does not fit well either. It can survive the death of the process, while the view model and its running request do not. A restored flag would then claim that a cancellation is running when nobody is left to answer it, and the sheet would show the progress bar with no end.

The flag needs exactly the same lifetime as the appointment view model. I get that with a small `CancellationViewModel` from the same activity, keyed by the same appointment id. Both objects live in one store, so they survive rotation together and disappear together. The existing key scheme, class name plus id, already separates sheets for different appointments. For appointment 42, the new holder therefore never affects the sheet for appointment 43.

The natural alternative is a field in `AppointmentDetailState`, set by the appointment view model when the request starts. That would be a clean home for it, but it reaches into the state and the view model, while the gap is in how this sheet reacts to its own tap. The holder is small enough to be folded into the state later without changing what the user sees.

With two view models sharing the key scheme, I move the key into `appointmentKey`. For `AppointmentDetailViewModel` and id 42 it still gives the class name followed by 42, so the existing view model is found under the same key as before. The holder has a constructor without parameters, so the default factory can create it and no injection is needed. The class has to be non-private for that factory to instantiate it, which is why it is internal.

The order inside the click handler matters. The flag is set and the progress bar shown before `cancelAppointment` is called. If the view model reported a failure synchronously, for example because the device is offline, `render` would run inside that call, clear the flag and bring the list back. Showing the progress bar afterwards would then hide the list again with nothing left to restore it.

The order inside `render` matters for the same reason. The failure event is consumed first and calls `finish()`, so the visibility is then computed as `false || false` for a loaded appointment and the list returns together with the toast. The user can tap cancel again, and `start()` accepts it. The toast keeps its text and its length.

Success is handled after the visibility, on purpose. At that point `isRunning` is still true, so the progress bar stays while the sheet closes and the rows do not flash back for a moment. The success branch then calls `finish()` before `dismiss()`. That call is needed because the holder outlives the sheet. Without it, opening the same appointment again in the same activity would show the progress bar although nothing is running.

A sheet that is closed in the middle of a cancellation can be opened again by the calendar page through `newInstance`, which stays as it is. The new fragment finds the same holder, and `onViewCreated` shows the progress bar before the first state arrives. If the answer came while the sheet was closed, the view model probably delivers its latest state on subscription, and the unconsumed event then clears the flag. I still have to check that replay. I deliberately do not block dismissal during the request, because a request that never ends would then trap the user in the sheet.

Because visibility is now set from three places, I put the two `setVisible` calls into `setAppointmentLoading`. That keeps the rule that the progress bar and the list are shown exclusively. The list is hidden rather than dimmed because the sheet already looks like this during loading, and the layout may not be meant to show both views at once. I also keep the check in `start()` although the rows are hidden, since a second click can already be queued when the first one is handled.

A test should pin the transitions rather than the widgets alone. Two cancel clicks must lead to one `cancelAppointment` call, and a state with `bookingRequestEngagementLoading` false must not bring the list back while the request runs. A failure must show the list and allow a new attempt, and a success must dismiss the sheet and leave `isRunning` false. Recreating the fragment in the middle of a request must show the progress bar, and a sheet for another appointment in the same activity must not be affected.

@@ -6,6 +6,10 @@
  * toggles loading visibility. Row clicks come back through the adapter callbacks, which either
  * call the view model (cancel) or open other screens for messages, deposits, receipts, payment
  * options and full-screen images.
+ *
+ * A cancellation takes the sheet through its loading look: from the click until the view model
+ * reports success or failure, the progress bar replaces the list and further cancel clicks are
+ * ignored. CancellationViewModel remembers this for as long as the appointment's view model lives.
  */
 package com.elsalia.app.ui.appointment.detail
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.elsalia.app.R
@@ -45,12 +50,15 @@
     override val viewModel: AppointmentDetailViewModel by lazy {
         // The property is lazy, so the arguments are read on first use rather than at
         // construction, when newInstance has not yet attached them.
-        val key = readScreenArg().appointmentId.toString()
-        // The key is the class name plus the id, so appointment 42 uses
-        // "…AppointmentDetailViewModel42", and sheets for different appointments in one activity
-        // get separate view models.
         ViewModelProviders.of(requireActivity(), viewModelFactory)
-                .get(AppointmentDetailViewModel::class.java.name + key, AppointmentDetailViewModel::class.java)
+                .get(appointmentKey(AppointmentDetailViewModel::class.java), AppointmentDetailViewModel::class.java)
+    }
+
+    // Shares the activity scope and the appointment id with viewModel, so both live equally long.
+    // It has no dependencies, so the default factory is enough.
+    private val cancellation: CancellationViewModel by lazy {
+        ViewModelProviders.of(requireActivity())
+                .get(appointmentKey(CancellationViewModel::class.java), CancellationViewModel::class.java)
     }
 
     /**
@@ -66,8 +74,18 @@
             this::onReferenceImageClicked
     )
 
-    private fun onCancelAppointmentClicked(appointment: Appointment) =
-            viewModel.cancelAppointment(appointment)
+    /**
+     * Sends the cancellation once. Clicks that arrive while it is still running are ignored.
+     */
+    private fun onCancelAppointmentClicked(appointment: Appointment) {
+        if (!cancellation.start()) {
+            return
+        }
+        // Must happen before the call: a failure reported synchronously runs render, which brings
+        // the list back, and that must not be overwritten afterwards.
+        setAppointmentLoading(true)
+        viewModel.cancelAppointment(appointment)
+    }
 
     private fun onMessagesClicked(conversation: Conversation) {
         ConversationActivity.start(
@@ -119,6 +137,14 @@
      */
     private fun readScreenArg() =
             requireArguments().getParcelable<AppointmentScreenArg>("APPOINTMENT")!!
+
+    /**
+     * The key is the class name plus the id, so appointment 42 uses
+     * "…AppointmentDetailViewModel42", and sheets for different appointments in one activity get
+     * separate view models.
+     */
+    private fun appointmentKey(modelClass: Class<out ViewModel>): String =
+            modelClass.name + readScreenArg().appointmentId.toString()
 
     /**
      * The component builder gets the appointment id, so the injected dependencies are scoped to
@@ -142,21 +168,26 @@
                 .apply {
                     adapter = this@AppointmentDetailFragment.appointmentAdapter
                 }
-    }
-
-    /**
-     * render is called with each new state. The progress bar and the list are shown exclusively,
-     * switched by bookingRequestEngagementLoading.
+
+        // The sheet may have been recreated or opened again during a cancellation. Show that
+        // right away instead of waiting for the first state.
+        if (cancellation.isRunning) {
+            setAppointmentLoading(true)
+        }
+    }
+
+    /**
+     * render is called with each new state. The progress bar replaces the list while the
+     * engagement is loading or a cancellation is running. A cancel failure is handled before the
+     * visibility is set and a success after it, so the list returns only when the sheet stays open.
      */
     override fun render(state: AppointmentDetailState) {
         appointmentAdapter.setItems(createItems(state))
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)!!
-                .setVisible(state.bookingRequestEngagementLoading)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-                .setVisible(!state.bookingRequestEngagementLoading)
-
-        // Any cancel failure shows the same connection-error toast, whatever the cause.
+
+        // Any cancel failure shows the same connection-error toast, whatever the cause, and lets
+        // the user try again.
         state.appointmentCancelError.consume {
+            cancellation.finish()
             Toast.makeText(
                     requireContext(),
                     getString(R.string.elsalia_errors_connectionError),
@@ -164,13 +195,53 @@
             ).show()
         }
 
-        // A successful cancellation closes the sheet.
+        setAppointmentLoading(state.bookingRequestEngagementLoading || cancellation.isRunning)
+
+        // A successful cancellation closes the sheet. The flag outlives the sheet, so it has to be
+        // cleared here as well.
         state.appointmentCancelled.consume {
+            cancellation.finish()
             dismiss()
         }
     }
 
+    /**
+     * Shows either the progress bar or the list, never both.
+     */
+    private fun setAppointmentLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)!!
+                .setVisible(loading)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+                .setVisible(!loading)
+    }
+
     override fun getLayoutResource(): Int = R.layout.dialog_fragment_appointment
+
+    /**
+     * Remembers that a cancellation was sent and not answered yet. It is a view model so that the
+     * flag survives a recreated or reopened sheet, but not the loss of the running request. It is
+     * not private because the default factory has to instantiate it.
+     */
+    internal class CancellationViewModel : ViewModel() {
+
+        var isRunning = false
+            private set
+
+        /**
+         * Returns false if a cancellation is already running.
+         */
+        fun start(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        fun finish() {
+            isRunning = false
+        }
+    }
 
     companion object {
         /**
